The clip test accepts any page region of about half the page's width and height that contains some dark print, so a crop taken from the wrong corner would pass. It should fail unless the posted clip shows the page's top left quarter, the region the user selects.

The present checks on the decoded clip look at its size and at whether it has any print at all. Width and height must each be half of the page's, within 2 percent of the page's dimension, and at least one pixel must have a red value below 128. None of this depends on where in the page the region comes from. A crop that mixes up its offsets, or ignores them and cuts from another corner, still satisfies all three assertions as long as some print falls inside it.

Take a page of 600 by 800 pixels and a clip of 300 by 400 cut from the bottom right, with some text in it. Today the width check compares 300 with 300, the height check compares 400 with 400, a dark pixel is found, and the test carries on. With the new check, the clip is compared with all four quarters of the page. The quarter at offset 300, 400 has a difference of zero, so the result is "bottom right" where "top left" is expected, and the assertion fails with a message that names the wrong corner. A correct clip has its smallest difference at offset 0, 0 and passes.

I do not compare pixel by pixel, because the size checks already allow the clip to be a little larger or smaller than an exact quarter, and thin letters shifted by a few pixels can differ more from themselves than from blank paper. Saving the clip may also alter colours slightly. Instead, `darkness` averages each region over an eight by eight grid, where a small shift matters little, and the test asks which quarter is closest. This also avoids choosing an arbitrary threshold for how similar is similar enough.

The grid is relative to each region's own width and height, so a clip of 306 by 404 can be compared with a quarter of 300 by 400. If two quarters of the page looked exactly alike, the check could not tell them apart, and a tie goes to the top left because it is first in the list. The page under test probably differs enough between its quarters, but that is worth confirming by cropping another corner once and seeing the test fail. The existing size and print assertions stay, since a blank or wrongly sized clip should still be reported as such.

@@ -1,5 +1,6 @@
 package com.talvarex.evrorex.jobs
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -73,6 +74,13 @@
         assertEquals(page.width * 0.5, clip.width.toDouble(), page.width * 0.02)
         assertEquals(page.height * 0.5, clip.height.toDouble(), page.height * 0.02)
         assertTrue("the clip shows the page's print", IntArray(clip.width * clip.height).also { clip.getPixels(it, 0, clip.width, 0, 0, clip.width, clip.height) }.any { Color.red(it) < 128 })
+        // and of the page's four quarters it is the top left one that the clip looks like
+        val (halfWidth, halfHeight) = page.width / 2 to page.height / 2
+        val clipped = darkness(clip, 0, 0, clip.width, clip.height)
+        val quarters = listOf("top left" to (0 to 0), "top right" to (halfWidth to 0), "bottom left" to (0 to halfHeight), "bottom right" to (halfWidth to halfHeight))
+        assertEquals("top left", quarters.minByOrNull { (_, at) ->
+            darkness(page, at.first, at.second, halfWidth, halfHeight).zip(clipped) { a, b -> (a - b) * (a - b) }.sum()
+        }!!.first)
         post.findViewById<EditText>(R.id.edtDescription).setText("Chips in every kettle #circuitmonthly")
         // the post screen shows the cut-out region
         assertTrue(AppRun.until { (post.findViewById<ImageView>(R.id.imgSelectedClip).drawable as? BitmapDrawable)?.bitmap?.width == clip.width })
@@ -117,6 +125,19 @@
 
     private fun decode(path: String) = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
 
+    /** The mean darkness of a bitmap's region in each cell of an eight by eight grid, so that a border a few pixels off matters little. */
+    private fun darkness(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): List<Double> {
+        val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, left, top, width, height) }
+        val sums = DoubleArray(64)
+        val counts = IntArray(64)
+        pixels.forEachIndexed { i, pixel ->
+            val cell = i / width * 8 / height * 8 + i % width * 8 / width
+            sums[cell] += 255.0 - Color.red(pixel)
+            counts[cell]++
+        }
+        return sums.mapIndexed { cell, sum -> sum / counts[cell] }
+    }
+
     private fun find(view: View, hit: (View) -> Boolean): View? = if (hit(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), hit) } }
 
